The choice list keeps its highlight on the old row after a tap: the new index is stored, but the highlight stays put until the rows happen to be rebound. The popup's owner also has no way to move the selection itself, for example after restoring a saved choice. The owner should be able to set the chosen row, and the highlight should follow immediately in both cases.

Today the adapter draws the highlight only in onBindViewHolder, by comparing mIndex with the bound position. The tap handler calls the listener and then assigns mIndex = position, and nothing tells the RecyclerView that any row changed. So the previously chosen row keeps white text on the focus color, and the tapped row keeps the normal color, until some unrelated rebind happens. The only public way to set mIndex is the constructor. An owner that wants to change the choice has to build a new adapter. The two fragments that use this adapter pass the starting index through the constructor and read it back with getIndex to focus that child, so probably nothing else touches the selection.

I want a public setIndex(int) that moves the highlight and redraws exactly the two rows whose look changes. The tap handler then calls it instead of assigning the field. Calling notifyDataSetChanged would be simpler, but it rebinds every row, and on a key-driven list it risks the focused text view losing focus. notifyItemChanged on the old and new positions is enough. I also pass a private payload object. With the stock item animator, a change notification with a non-empty payload probably reuses the same ViewHolder instead of cross-fading in a fresh one, so the tapped view keeps its focus. The default payload-taking onBindViewHolder falls back to the two-argument one, so the binding logic needs no second path.

Edge cases: an index below 0 or at or beyond getItemCount() is ignored, so a bad value from stored preferences cannot highlight nothing or crash a notify call. Setting the current index again is a no-op. The old index came from the constructor and was never checked, so it might also lie outside the list. It is only notified when it is in range. The tap handler keeps its existing rule that the index moves only when a listener is set, and it still calls the listener before the index changes. A listener that calls getIndex during the callback therefore still sees the previous choice, as it does today. The comment claiming no notify call follows becomes false and has to be rewritten.

Take three options with mIndex at 0. Under the present code, tapping row 2 sets mIndex to 2, but row 0 still shows the focus background and row 2 stays normal. Under the new code, rows 0 and 2 are rebound: row 0 gets color_txt_normal with the selector background, and row 2 gets color_white on color_focus. Calling setIndex(5) on that list leaves getIndex() at 0 and notifies nothing. Calling setIndex(1) moves the highlight from row 0 to row 1.

A test should pin down that setIndex with an in-range value changes getIndex and notifies the old and new positions, and that out-of-range or unchanged values leave both the index and the adapter untouched. It should also check that a tap with no listener set still leaves the index where it was.

@@ -51,6 +51,25 @@
         return mIndex;
     }
 
+    // Non-empty payload so the item animator can keep the same row view, and its focus, on redraw.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to newIndex and redraws only the rows whose look changes. An index
+     * outside the list, or the current one, is ignored.
+     */
+    public void setIndex(int newIndex) {
+        if (newIndex < 0 || newIndex >= getItemCount() || newIndex == mIndex) {
+            return;
+        }
+        int oldIndex = mIndex;
+        mIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(SettingImageAnimitionHolder holder, final int position) {
         if (mIndex == position) {
@@ -69,10 +88,10 @@
                 // The listener saves the choice: this list serves the transition popup and the
                 // storage-path popup alike.
                 if (null != typeOnClick) {
-                    // mIndex moves only when a listener is set, and no notify call follows, so the
-                    // highlight is redrawn only when rows are next bound.
+                    // mIndex moves only when a listener is set; setIndex redraws the old and new
+                    // rows so the highlight follows the tap at once.
                     typeOnClick.onItemClick(mData.get(position), position);
-                    mIndex = position;
+                    setIndex(position);
                 }
             }
         });
